The condition code lookups in WeatherKeysMap repeat themselves: many labels are spelled twice although they equal their code, and getWeatherIcon queries the same entry twice. Each should be stated once, so a typo cannot split code from label. Every label, icon and fallback must stay the same.

In map, sixteen of the 34 entries pair a condition code with an identical string, such as "Clear" to "Clear" or "Hurricane" to "Hurricane". Nothing ties the two copies together, so a slip in either one compiles and gives a wrong label or a missing key. These entries also hide the ones that carry information, such as "Frigid" to "Ice". getWeatherIcon has the same habit in code: it reads weatherIconsByConditionCode once for the null check and again for the value, and then needs !! to satisfy the compiler.

I keep the explicit pairs only where label and code differ, and I put the self-labelled codes from one list into the same HashMap inside apply. Making the label lookup fall back to the code itself would be shorter, but an unknown code would then stop giving null. WeatherPresenter relies on that null, because it turns a missing label into an empty string. Splitting codes at capital letters would not work either, since "SunShowers" reads "Sun and Showers". For the icon, a single lookup with the elvis operator expresses the fallback directly and removes the !!.

With the present lines, map["Haze"] gives "Haze" from its own pair. With the new lines it gives "Haze" because the code is put as both key and value. map["Frigid"] stays "Ice", and map["Tornado"] stays null. getWeatherIcon("Tornado") finds nothing and returns R.drawable.clear in both forms, while getWeatherIcon("Hail") returns the stored icon after one lookup instead of two.

The map remains a public mutable HashMap with String keys and values, and getWeatherIcon keeps its signature, so callers need no change. Insertion order does change, which could affect iteration order where keys collide, but HashMap promises no order and callers probably only look up single codes. A test should pin all 34 labels, the null for an unlisted code, and the clear icon as the fallback.

@@ -17,40 +17,30 @@
      */
     val map = hashMapOf(
         "BlowingDust" to "Dust",
-        "Clear" to "Clear",
-        "Cloudy" to "Cloudy",
-        "Foggy" to "Foggy",
-        "Haze" to "Haze",
         "MostlyClear" to "Mostly Clear",
         "MostlyCloudy" to "Mostly Cloudy",
         "PartlyCloudy" to "Partly Cloudy",
-        "Smoky" to "Smoky",
-        "Breezy" to "Breezy",
-        "Windy" to "Windy",
-        "Drizzle" to "Drizzle",
         "HeavyRain" to "Heavy Rain",
         "IsolatedThunderstorms" to "Isolated Thunderstorms",
-        "Rain" to "Rain",
         "SunShowers" to "Sun and Showers",
         "ScatteredThunderstorms" to "Scattered Thunderstorms",
         "StrongStorms" to "Strong Storms",
-        "Thunderstorms" to "Thunderstorms",
         "Frigid" to "Ice",
-        "Hail" to "Hail",
-        "Hot" to "Hot",
         "Flurries" to "Snow Flurries",
-        "Sleet" to "Sleet",
-        "Snow" to "Snow",
         "SunFlurries" to "Sun and Flurries",
         "WintryMix" to "Wintry Mix",
-        "Blizzard" to "Blizzard",
         "BlowingSnow" to "Blowing Snow",
         "FreezingDrizzle" to "Freezing Drizzle",
         "FreezingRain" to "Freezing Rain",
         "HeavySnow" to "Heavy Snow",
-        "Hurricane" to "Hurricane",
         "TropicalStorm" to "Tropical Storm"
-    )
+    ).apply {
+        // These codes are their own labels.
+        listOf(
+            "Clear", "Cloudy", "Foggy", "Haze", "Smoky", "Breezy", "Windy", "Drizzle",
+            "Rain", "Thunderstorms", "Hail", "Hot", "Sleet", "Snow", "Blizzard", "Hurricane"
+        ).forEach { put(it, it) }
+    }
 
     /**
      * Several codes share a drawable: "MostlyClear" uses clear, "MostlyCloudy" uses cloudy, and
@@ -120,7 +110,7 @@
      * An unknown code falls back to the clear icon, so an unlisted code like "Tornado" shows clear
      * rather than failing.
      */
-    fun getWeatherIcon(conditionCode: String) = if (weatherIconsByConditionCode[conditionCode] != null) weatherIconsByConditionCode[conditionCode]!! else R.drawable.clear
+    fun getWeatherIcon(conditionCode: String) = weatherIconsByConditionCode[conditionCode] ?: R.drawable.clear
 
     /**
      * Splits the circle into sixteen 22.5-degree bands. Each label covers the band that starts at
